Handing a route to Gaode, Baidu or Tencent always asks for a driving route. Each app's scheme hard-codes car routing, so a user who wants to walk, cycle or take public transport to a shop is shown a car route and has to switch modes by hand inside the map app. The route hand-off should accept a travel mode (driving, public transit, walking or cycling) and pass it to whichever app is chosen. Existing calls that give no mode must keep producing exactly the driving URIs they produce today.

Today each of the three builders fixes the travel mode in its own dialect. The Gaode URI ends with a literal t=0, the Baidu URI always carries mode=driving, and the Tencent URI starts with routeplan?type=drive. Nothing in the signatures lets a caller ask for anything else, so the only route a user can be handed is a car route, even though all three schemes support other modes.

The three apps disagree on how a mode is spelled. Gaode wants a number in t (0 driving, 1 transit, 2 walking, 3 riding). Baidu wants a word in mode (driving, transit, walking, riding). Tencent wants a word in type (drive, bus, walk, bike). A caller should not have to know any of this, so I want one public choice that the class translates per app. A small public enum nested in the class, TravelMode with DRIVE, TRANSIT, WALK and RIDE, each constant holding its Gaode, Baidu and Tencent value, keeps the whole mapping in one place next to the package-name constants. Adding a fourth app later means adding one column instead of hunting through three methods.

I considered an int or String mode parameter, as the file already uses strings for everything it sends. That would force every caller to pick one app's vocabulary and would let a value valid for one scheme slip into another. A separate set of per-app methods per mode would multiply the API by four. The enum is the narrowest thing that gives a caller a typed choice.

Callers in the route map activity and the home fragment call the seven-argument methods with a 0,0 start and expect driving. To keep them compiling and behaving the same, each existing method stays with its signature and its 驾车 comment and simply delegates to a new overload that takes the mode as an eighth argument, passing TravelMode.DRIVE. The new overload holds the builder that was there before, with the hard-coded mode replaced by the mode's value. For DRIVE those values are "0", "driving" and "drive", so the text of every URI produced today is unchanged character for character. The delegating method is a stated compatibility requirement here, not a general convenience overload.

Two examples. With a 0,0 start, a null sname, destination 30.5,114.3 and name A, openBaiDuNavi builds baidumap://map/direction?destination=latlng:30.5,114.3|name:A&coord_type=gcj02&mode=driving&src= followed by the package name, both now and through the new path with DRIVE; with WALK the only difference is mode=walking. For Tencent with TRANSIT, the same inputs give qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&to=A&tocoord=30.5,114.3&referer= and the package name, where today only type=drive is possible. The start-point rule on slat, the encoding of names and the setPackage call in start are untouched.

Edge cases: the mode value is appended as it stands, so a null mode fails with a NullPointerException while the URI is built, before any intent is started; I document that a constant must be passed rather than silently falling back, because a silent fallback would hide a caller bug behind a car route. The mode values are fixed ASCII words or digits, so they need no encoding. The Gaode dev and sourceApplication parameters and the Baidu coord_type stay as they are.

Comments have to follow. The file header says each builder produces a driving-route URI; it becomes a route URI that is driving unless another mode is asked for. The class Javadoc gains a sentence that the mode defaults to driving. The new overloads get their own short comments, since the existing 驾车 comments remain true only of the seven-argument methods.

A test should pin down that the seven-argument methods still yield the exact driving URIs (t=0, mode=driving, type=drive) and that, for each app, WALK, TRANSIT and RIDE put that app's own spelling into the right parameter while the intent is still bound to the same package, in the way the existing tests already assert getPackage.

@@ -1,6 +1,7 @@
 /*
  * Checks whether each of three map apps is installed by package name, and for each builds a
- * driving-route URI in that app's own scheme and opens it with a VIEW intent bound to that
+ * route URI (driving unless another travel mode is asked for) in that app's own scheme and opens
+ * it with a VIEW intent bound to that
  * package. The three builders share the same argument order and the same rule that a zero start
  * latitude leaves the start out. start does not handle a missing app, so callers check the
  * matching install method first; with no matching activity, startActivity throws
@@ -18,12 +19,34 @@
 /**
  * Hands a route to an installed map app (Gaode, Baidu or Tencent). Coordinates are GCJ-02, as
  * AMap gives them. A start of 0,0 means "from where I am": the map app uses its own location.
+ * The travel mode defaults to driving; the overloads taking a {@link TravelMode} choose another.
  */
 public class OpenMap {
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式. Each constant carries the value that Gaode (t), Baidu (mode) and Tencent (type)
+     * use for it. Pass a constant, never null.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        final String gaode;
+        final String baidu;
+        final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     /** 是否安装高德地图 */
     public static boolean isGdMapInstalled() {
@@ -56,6 +79,12 @@
     /** 打开高德地图驾车导航 */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** 按出行方式打开高德地图路线 */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(context.getPackageName());
         // Only the latitude is tested: a start whose latitude is 0 is left out whatever its
@@ -71,13 +100,19 @@
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(encode(dname))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.gaode);
         start(context, PN_GAODE_MAP, uri.toString());
     }
 
     /** 打开百度地图驾车导航 */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** 按出行方式打开百度地图路线 */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
             uri.append("origin=latlng:").append(slat).append(",").append(slon)
@@ -87,7 +122,7 @@
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(encode(dname))
                 .append("&coord_type=gcj02")
-                .append("&mode=driving")
+                .append("&mode=").append(mode.baidu)
                 .append("&src=").append(context.getPackageName());
         start(context, PN_BAIDU_MAP, uri.toString());
     }
@@ -95,7 +130,13 @@
     /** 打开腾讯地图驾车路线 */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** 按出行方式打开腾讯地图路线 */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent);
         if (slat != 0) {
             uri.append("&from=").append(encode(sname))
                     .append("&fromcoord=").append(slat).append(",").append(slon);
